The express entry success screen always gives the vehicle its own headline row, even when the vehicle's label is blank. That leaves an unexplained hole between the heading and the description. Leave the row out in that case, and keep the screen unchanged for vehicles with a readable label.

The content function passes `state.vehicle.upperLabel()` straight to the text call with `XTypography.headlineSmall`, between the upper-cased heading and the description. Nothing looks at what the label holds. The existing comment settles that the vehicle is never null, but says nothing about a label that is empty or only spaces. Whether stored vehicles can produce such a label still has to be checked; if one does, the confirmation gets a headline row with nothing in it, and probably the column's spacing on both sides of it as well.

I want the decision here, where the row is emitted, because it is purely about layout. Putting replacement words in the row would need a new text and would tell the driver nothing useful. I read the label once into a local, test `trim().isEmpty()`, and emit the text only when something remains. The label itself is passed on untrimmed, so a readable one is drawn exactly as it is today.

Because the row becomes conditional, it needs a group of its own. I open that group with `W` and close it with `r(false)` on every pass, outside the condition, so the calls stay balanced whichever way the test goes and the description keeps a stable place after it. The opening summary speaks of three texts, which would no longer always hold, so it has to describe the optional label.

With a label of "AB 123", the present lines draw heading, "AB 123" and description, and the new lines do the same. With a label of three spaces, the present lines still emit a headline text holding those spaces, while the new lines go from heading to description. A test should pin down both cases, plus the empty string and a state that changes from a blank label to a readable one. A label made of non-breaking spaces still counts as text, since `trim` does not strip them; I accept that.

@@ -4,8 +4,9 @@
  * ParkingExpressEntrySuccessViewModel from the current ViewModelStoreOwner. It copies the view
  * model's title into the TopBarState, then passes the state and a navigateToParking action to
  * ParkingExpressEntrySuccessContent. The content function lays out a white column: an inner column
- * with an image and three texts, then a weighted element and a primary button wired to the close
- * action. Both functions store restart callbacks that capture their original arguments.
+ * with an image, a heading, the vehicle label unless it is blank, and a description, then a
+ * weighted element and a primary button wired to the close action. Both functions store restart
+ * callbacks that capture their original arguments.
  */
 package com.daldatec.parking.ui.parking.automaticPayment.success;
 
@@ -244,7 +245,15 @@
             Q3_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.displayMedium, composerImpl, 0, 0, 65534);
             // Reads state.vehicle.upperLabel(); the view model always supplies a non-null vehicle,
             // so this call never meets null.
-            Q3_2.b(state.vehicle.upperLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.headlineSmall, composerImpl, 0, 0, 65534);
+            String vehicleLabel = state.vehicle.upperLabel();
+            // A blank label gets no row, so the description follows the heading directly. The group
+            // is opened and closed on every pass, whether or not the label is shown, so the
+            // description after it keeps a stable place when the label appears or disappears.
+            composerImpl.W(1286450917);
+            if (!vehicleLabel.trim().isEmpty()) {
+                Q3_2.b(vehicleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.headlineSmall, composerImpl, 0, 0, 65534);
+            }
+            composerImpl.r(false);
             String description = W_2.Q(2131689723, composerImpl);
             L_2 descriptionStyle = XTypography.titleLarge;
             Q3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65534);
